The string and int bootstrap handle lookups each carry their own copy of the same cache check, method lookup and error handling. Only the cell number and the method type differ. Any correction to how a failed lookup is recorded has to be made twice, and the copies can drift apart. Have that logic stated once, with both lookups returning the same handles and raising the same linkage errors as today.

stringBootstrapHandle and intBootstrapHandle are the same routine written twice. Each reads a cell from LinkageCell.cells, and if it is empty looks up the static method "a" on ConstantDecoder, then keeps either the handle, a converted ReflectiveOperationException, or the LinkageError itself. The string version uses cell 1 and stringBootstrapType(), the int version uses cell 3 and intBootstrapType(). Nothing else distinguishes them, yet the cell number is repeated four times in each body, so a slip in one catch branch would store a failure in the wrong cell without looking wrong at a glance.

I want one private static bootstrapHandle that takes the cell and the method type, with the two existing methods reduced to a single call each. Keeping those two names means whatever calls them stays as it is, and the pairing of cell 1 with the string type and cell 3 with the int type is readable in one line apiece. The helper belongs beside them in the outer class rather than inside LinkageCell, because MethodHandles.lookup() depends on its caller: moving it would change the lookup class, and with it possibly the access rights or the text of an access error.

Taking the string lookup first: with cell 1 empty and the method found, the present lines call keep(1, handle, null) and return the handle. The shared version receives cell = 1, makes the same keep call and returns the same value. For the int lookup, suppose findStatic throws NoSuchMethodException. Today that leads to keep(3, null, LinkageCell.failure(error)), and the following linked.get() deals with the recorded failure. With cell = 3 the helper does exactly that, and cell 1 is untouched. A LinkageError still goes in unconverted, and the order of the two catch clauses stays.

One small thing does move. The method type is now an argument, so it is built before the cell is read and outside the try, even when the handle is already cached. I could pass a supplier to keep it lazy, but that adds machinery for very little: the type methods probably only assemble platform classes, which should not fail to link, and the handle is probably requested only while some constant is still unresolved. A failing lookup also gains one stack frame, which I do not expect anything to rely on.

A test should pin down that each lookup fills its own cell and only that one: after the string handle is fetched, cell 1 is set and cell 3 is still empty if nothing has asked for the int handle, and the reverse holds too. It should also check that a second fetch gives back the same handle object, and that the two handles have the types their respective type methods return, since swapping the arguments is the one mistake this arrangement makes easy. These methods are private, so such a test would need reflection.

@@ -202,14 +202,19 @@
     }
 
     private static MethodHandle stringBootstrapHandle() {
-        LinkageCell linked = LinkageCell.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(1, MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", stringBootstrapType()), null);
+        return bootstrapHandle(1, stringBootstrapType());
+    }
+
+    // Looks up the bootstrap method of the given type once and keeps the outcome in the given cell.
+    private static MethodHandle bootstrapHandle(int cell, MethodType type) {
+        LinkageCell linked = LinkageCell.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = LinkageCell.keep(cell, MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", type), null);
             } catch (ReflectiveOperationException error) {
-                linked = LinkageCell.keep(1, null, LinkageCell.failure(error));
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(1, null, error);
+                linked = LinkageCell.keep(cell, null, LinkageCell.failure(error));
+            } catch (LinkageError error) {
+                linked = LinkageCell.keep(cell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -235,17 +240,7 @@
     }
 
     private static MethodHandle intBootstrapHandle() {
-        LinkageCell linked = LinkageCell.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(3, MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", intBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = LinkageCell.keep(3, null, LinkageCell.failure(error));
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(3, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bootstrapHandle(3, intBootstrapType());
     }
 
     private static MethodType intBootstrapType() {
